The monthly figures are requested only once, when the screen is set up. If a request fails, a short message appears and that figure stays empty, with no way to ask again. If the app stays open into a new month, the label and figures still belong to the old one. Tapping the panel or opening it again should fetch whatever is missing or out of date, without repeating a request still under way. Figures not yet received should read "--". Each failure message should say which figure failed and that a tap retries, and none should appear once the screen is gone.

The two figures on this panel have exactly one chance to load. onActivityCreated works out the month label, calls DataHelper.getCurrentMonthEventDeal and DataHelper.getLastMonthStandardRate, and nothing else in that path ever asks again. When a message is rejected by DataHelper.isOk, the handler shows a toast and stops. The user is left with a panel that has no figure and no control that would bring one.

The same single call causes a second problem. The label comes from the clock at the moment onActivityCreated runs, and show only sets the layout to View.VISIBLE. An app left open from July into August keeps saying "06月河道达标率" when the panel is opened again, although the label is meant to name the previous month and should now say "07月河道达标率". HostTabActivity keeps a QuestionDealFragment in a field, so one instance probably lives as long as that activity does, and this is a realistic way to use it.

Two triggers are already in place. The layout has a click listener with an empty body, there only to swallow taps, and show is the moment when the user opens the panel. Giving both of them the same job, loading whatever is outstanding, needs no new button, no layout change and no new method for the activity to call. Taps are still consumed as before, because the listener stays on the same layout.

Simply sending both requests on every tap and every show would be shorter, but it is wasteful and it muddles the result. A user who taps three times on a slow connection would get three replies for each figure, and possibly three failure toasts. So I keep a small state for each figure: missing, loading or loaded. A figure that is loading is left alone, a missing one is requested, and a loaded one is requested only if it was asked for in a different month.

The two figures need separate states because they fail separately. If the event counts arrive and the pass rate does not, a tap should fetch only the pass rate. The handler already separates them by msg.what, so each case can maintain its own state. I set the state to missing as the case begins and to loaded only after the views have been filled. That way an accepted message that never reaches the circle view also leaves the figure open to another try, still without a toast.

For the month I want a number that grows by one each month and does not repeat a year later, so I use year times twelve plus Calendar.MONTH. July 2016 gives 24198 and August 2016 gives 24199. Comparing only the two-digit month would treat the same month of two different years as equal, which is unlikely in practice but costs nothing to avoid.

Take a pass rate request that fails in July 2016. Under the present lines the toast says "本月问题处理信息获取失败", and a later tap runs the empty onClick, so nothing happens. Under the new lines the rate state goes to missing and the toast says "上月河道达标率获取失败，点击重试". The next tap finds a missing figure and sends the request again, and if "92.5" arrives, the pie is drawn with 92.5 and 7.5 and the state becomes loaded. Another tap in July then sends nothing for it.

Now take both figures loaded in July and the panel reopened in August. At present show changes visibility only, and the label keeps "06". With the new lines the stored month is 24198 and the current one is 24199, so both figures are requested again and the label becomes "07月河道达标率". For January the existing Calendar.add call already rolls back to "12", and I keep that calculation as it is.

The label has to move together with the pass rate request and not with the check. Suppose the month turns while a rate request is still in flight. If the check changed the label at once, June's rate could land under a label naming July. Setting the label where the rate is requested keeps the two paired. The older reply appears under its own month, and the next tap or opening notices the mismatch and asks again.

When the requested month differs from the last one, the old numbers must not sit there as though they belonged to the new period. I put "--" in the text views, set the circle to zero and draw the pie with 0 and 100, which is all grey. This also covers the very first load, since the stored month starts at -1. If the request is for the same month, the figures already on screen stay until a reply replaces them, which suits a screen that is set up again with its cached view.

onActivityCreated keeps sending both requests unconditionally, events first and then the rate. I could route it through the same check, but then setting the screen up again would stop refreshing counts that have changed during the month. It also gives a way out if some request never gets an answer and its state stays at loading. DataHelper probably always answers, since rejected messages do arrive with a usable what, but that still has to be checked. The "0" argument and the time in milliseconds sent as a string remain the same.

Both failure branches show the same words today, so a failed pass rate is described as a failure of problem handling information. With a retry on offer the user should know what is being retried, so each message names its own figure. More requests also mean more replies that can come after the user has left. The present branches pass getActivity() straight to Toast.makeText, and that is null once the fragment is detached. The shared helper checks isAdded() first and stays silent otherwise.

There are limits to note. Event counts that have loaded are not refreshed by a tap within the same month; the aim is to fill gaps and follow the calendar, not to poll. A tap that lands on the pie chart is probably handled by the chart view itself and may not reach the layout, so that is worth trying on a device. Opening the panel again works either way.

A test should pin down which requests go out. After a failed rate and successful events, one tap sends exactly one rate request and no event request. Two taps before the reply still send one. With both loaded, show sends nothing in the same month and both requests after the clock moves into the next, with the label one month on and "--" in the text views until the replies arrive. A failure delivered after detaching should show no toast and throw nothing.

@@ -4,8 +4,9 @@
  * DataHelper requests, each given a Message from mHandler. handleMessage dispatches on msg.what
  * and fills the views, or shows a failure toast when DataHelper.isOk rejects the message. The
  * inflated view is cached in a field, so the widget fields stay bound to the same views across
- * calls to onCreateView. show and hide only toggle the inner layout, so they need onCreateView to
- * have run first.
+ * calls to onCreateView. Each figure has a request state and the month it was requested in; a tap
+ * on the layout or a call to show requests again what is missing or belongs to an earlier month.
+ * show and hide work on the inner layout, so they need onCreateView to have run first.
  */
 package com.zenritro.hezz2.fragment;
 
@@ -39,6 +40,16 @@
 
 public class QuestionDealFragment extends Fragment {
 
+	/** The figure has not been received: never requested, or the last request failed. */
+	private static final int STATE_MISSING = 0;
+	/** A request for the figure is under way. */
+	private static final int STATE_LOADING = 1;
+	/** The figure has been received and is on screen. */
+	private static final int STATE_LOADED = 2;
+
+	/** Shown in place of a figure that has not been received yet. */
+	private static final String NO_FIGURE = "--";
+
 	private LinearLayout ll;
 
 	private PieChartView pieChartView;
@@ -55,7 +66,15 @@
 	private boolean hasLabels = false;
 	private View view;
 
-	private long now;
+	private int eventState = STATE_MISSING;
+	private int rateState = STATE_MISSING;
+
+	/**
+	 * The months, as counted by currentMonth, in which the figures were last requested; -1 before
+	 * the first request.
+	 */
+	private int eventMonth = -1;
+	private int rateMonth = -1;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -67,6 +86,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DataHelper.LOWER_RIVER_EVENT:
+				// Counts as missing until the views below have been filled.
+				eventState = STATE_MISSING;
 				if (DataHelper.isOk(msg)) {
 					// The counts arrive as strings and are shown unchanged, then parsed to get the
 					// percentage. For example, 45 handled of 60 gives 75.0 and "75%". The int cast
@@ -83,14 +104,15 @@
 						// new rate.
 						circleAndArcView.setData(rate, 0);
 						circleAndArcView.invalidate();
+						eventState = STATE_LOADED;
 					}
 
 				} else {
-					Toast.makeText(getActivity(), "本月问题处理信息获取失败",
-							Toast.LENGTH_SHORT).show();
+					showFailure("本月问题处理信息获取失败，点击重试");
 				}
 				break;
 			case DataHelper.LOWER_WATER_PASSRATE:
+				rateState = STATE_MISSING;
 				if (DataHelper.isOk(msg)) {
 					// The rate string is shown as is and also drives the pie chart, so it must
 					// parse as a float on a 0 to 100 scale. For example, "92.5" gives slices of
@@ -99,9 +121,9 @@
 					tvRate.setText(rate);
 					float a = Float.valueOf(rate);
 					generateQualifiedData(a, 100 - a);
+					rateState = STATE_LOADED;
 				} else {
-					Toast.makeText(getActivity(), "本月问题处理信息获取失败",
-							Toast.LENGTH_SHORT).show();
+					showFailure("上月河道达标率获取失败，点击重试");
 				}
 				break;
 			}
@@ -124,12 +146,12 @@
 			tvRate = (TextView) view.findViewById(R.id.tv_rate);
 			tvMonth = (TextView) view.findViewById(R.id.tv_month);
 			ll = (LinearLayout) view.findViewById(R.id.layout);
-			// The empty listener still makes the layout clickable, so taps on it are consumed and
-			// do not reach views underneath.
+			// A tap retries what is missing or out of date. The listener also makes the layout
+			// clickable, so taps on it are consumed and do not reach views underneath.
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					loadOutstanding();
 				}
 			});
 		}
@@ -140,20 +162,87 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The current time in milliseconds is kept and later sent as a string with the pass-rate
-		// request.
-		now = AppTimeHelper.get().nowInMillis();
+		// Both figures are requested here whatever their state, so a new activity starts with
+		// fresh ones.
+		int month = currentMonth();
+		requestEvents(month);
+		requestPassRate(month);
+	}
+
+	/**
+	 * Requests the figures that are missing or were requested in another month. A figure whose
+	 * request is still under way is left alone.
+	 */
+	private void loadOutstanding() {
+		int month = currentMonth();
+		if (isOutstanding(eventState, eventMonth, month)) {
+			requestEvents(month);
+		}
+		if (isOutstanding(rateState, rateMonth, month)) {
+			requestPassRate(month);
+		}
+	}
+
+	private boolean isOutstanding(int state, int requestedMonth, int month) {
+		if (state == STATE_LOADING) {
+			return false;
+		}
+		return state == STATE_MISSING || requestedMonth != month;
+	}
+
+	/**
+	 * Months counted across years, so the same month of two years gives different numbers.
+	 */
+	private int currentMonth() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(AppTimeHelper.get().now());
-		// The label names the previous month. Calendar.add rolls over the year, so a date in
-		// January gives "12".
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	private void requestEvents(int month) {
+		// Figures of another month are cleared; those of the same month stay until the reply.
+		if (month != eventMonth) {
+			tvTotalEvent.setText(NO_FIGURE);
+			tvDealEvent.setText(NO_FIGURE);
+			tvPercentCount.setText(NO_FIGURE);
+			circleAndArcView.setData(0f, 0);
+			circleAndArcView.invalidate();
+		}
+		eventMonth = month;
+		eventState = STATE_LOADING;
+		DataHelper.getCurrentMonthEventDeal(mHandler.obtainMessage(), "0");
+	}
+
+	private void requestPassRate(int month) {
+		if (month != rateMonth) {
+			tvRate.setText(NO_FIGURE);
+			generateQualifiedData(0, 100);
+		}
+		rateMonth = month;
+		rateState = STATE_LOADING;
+
+		// The label is set together with the request, so it always names the month of the rate.
+		// It is the previous month. Calendar.add rolls over the year, so a date in January gives
+		// "12".
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(AppTimeHelper.get().now());
 		cal.add(Calendar.MONTH, -1);// 月份减1
 		Date d = cal.getTime();
 
 		String mm = DateUtil.formatDate(d, "MM");
 		tvMonth.setText(mm + "月河道达标率");
-		DataHelper.getCurrentMonthEventDeal(mHandler.obtainMessage(), "0");
+		// The current time in milliseconds is sent as a string.
+		long now = AppTimeHelper.get().nowInMillis();
 		DataHelper.getLastMonthStandardRate(mHandler.obtainMessage(), now + "");
+	}
+
+	/**
+	 * A reply can arrive after the fragment has left its activity; nothing is shown then.
+	 */
+	private void showFailure(String text) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -183,10 +272,12 @@
 	}
 
 	/**
-	 * Only the inner layout's visibility changes; the fragment itself stays attached.
+	 * Makes the inner layout visible and requests the figures that are missing or out of date. The
+	 * fragment itself stays attached, here and in hide.
 	 */
 	public void show() {
 		ll.setVisibility(View.VISIBLE);
+		loadOutstanding();
 	}
 
 	public void hide() {
